Each category row in the dance filter list loses its checked option when it is bound again, because every bind starts with a fresh grid. The only position the list records is one number shared by all categories, so a tap in one overwrites the tap in another. Each category should keep its own chosen option and show it again after scrolling. The screen that owns the list should also be able to ask for all current choices, and to drop them before loading different categories. The existing tap callback must keep working as it does.

The list shows dance categories, and each row carries a grid of options in which the user checks one cell. What the user sees as a choice exists in two places today. One is the DanceItemAdapter built for the row during prepareData, which is told through setCheckItem. The other is the field constellationPosition, a single int on the outer adapter. Neither of them amounts to a record of what is chosen in each category, and that is the gap I want to close.

The first half of the problem is the lifetime of the row's item adapter. prepareData builds a new DanceItemAdapter every time it runs and hands it to gv, and nothing tells that new adapter which cell was checked before. A recycled row that comes back into view therefore starts from whatever state a fresh DanceItemAdapter has. The user's tap is gone from the screen even though nothing about the category has changed.

The second half is the shared int. Suppose category A has options a0, a1, a2 and category B has b0, b1. The user taps a2, so constellationPosition becomes 2. Then the user taps b1, and it becomes 1. From that moment the adapter holds no trace of a2, and the number 1 does not say which category it belongs to. Even if prepareData did consult the field, it would check cell 1 in A, which is simply wrong.

A tempting small step is to call setCheckItem with constellationPosition during the bind. The example shows why that fails: one number cannot describe several rows, and its starting value of 0 cannot be told apart from a real tap on the first cell. The state has to be kept per category, with a clear distinction between a category that was tapped and one that was not.

For the key I considered the row position and the title from getKey. A row position moves if the data is reordered, and titles are probably unique but nothing here guarantees it. The bean object is what the row is bound to, so I compare beans by reference. That avoids depending on whether DanceClassificationBean overrides equals, which I would otherwise have to check. A short list searched in order is enough, since a filter screen probably has only a handful of categories, and it gives the choices a stable order: that in which categories were first tapped.

Each entry holds the category, the index and the option object itself. The index alone would be enough to redraw, but the option is what the owner of the screen wants to read, and it also guards the redraw. When a row is bound, the stored index is used only if it lies inside the current getCn list and the element there is the very same object as the stored option. If a bean has had its options replaced in the meantime, the row comes up without a restored check instead of marking an unrelated cell.

With the example values, after taps on a2 and b1 there are two entries: A with index 2 and B with index 1. When A is bound again, findSelection returns its entry, element 2 of the list is still a2, and setCheckItem(2) is called on the new item adapter. B gets setCheckItem(1) in the same way. A third category that nobody tapped has no entry, so setCheckItem is not called for it and it looks exactly as it does now. If the user then taps a0, A's entry is overwritten in place, and the collected choices read a0, b1.

The restoring call goes before gv.setAdapter, so the grid receives an adapter that already knows its checked cell. setCheckItem probably also notifies observers, and calling it before the grid is attached means there is nothing to redraw twice. I leave the untouched case alone on purpose: whether a fresh DanceItemAdapter shows some cell as checked by default is its own business, and I do not want to alter that appearance from here.

There is a subtle point in the click listener. getCn is captured as a final local, so a click reports the list the listener was created with, whereas bean is a holder field read at click time. If I recorded the choice under bean, a click arriving after a rebind could file an option from one category under another. So prepareData takes the bean into a final local, category, at the start of the bind, and the listener records against that. The option, the index and the category then always belong together.

The callback contract stays as it is. PopupWindowUtils creates a DanceAdapter with no arguments and passes an anonymous FaceAttention to setFaceAttention, so adding a method to that interface would break that code at compile time. attention still receives the same list and the clicked index, which is now passed as position directly, the value constellationPosition had just been given anyway. I record the choice before the callback runs, so an owner that asks for all choices from inside attention already sees the tap being reported.

For reading the choices I add getSelectedOptions, which returns a new ArrayList each time. Handing out the internal entries would let a caller disturb the restore logic, and the index is of little use outside its own grid. A category nobody tapped contributes nothing, so an empty result means no tap has been made. An owner that uses the raw DanceAdapter type gets a raw ArrayList back and an unchecked warning if it assigns it to a typed variable, which is inconvenient but harmless.

Because entries are tied to bean objects, loading different categories leaves the old entries behind. They would never match a new row, but getSelectedOptions would still report them. The adapter cannot tell from its bind method alone that a category has gone for good, since being off screen looks the same. So clearSelections lets the owner drop them when it swaps the data. It does not repaint rows that are already on screen, and its comment says so; they lose their check at the next bind, which is what loading new data should bring about.

constellationPosition itself can go. It is private, its only consumer near the click is the callback argument, and keeping it beside the per-category record would leave two answers to the same question. The description at the top mentions it by name, so that text has to describe the new record instead. The note on FaceAttention also gains a sentence on when the choice is recorded, because a callback that reads the choices relies on that order.

A test should bind two categories, tap index 2 in the first and index 1 in the second, bind both again and check that each new item adapter is given its own index. It should also tap twice in one category and expect a single, latest option from getSelectedOptions, call that method from within attention and find the current tap included, and replace a category's list with other options to confirm no cell is restored. Finally it should confirm that clearSelections empties the result, that a later bind restores nothing, and that attention still receives the tapped grid's list and index.

@@ -1,9 +1,10 @@
 /*
  * Lists dance categories, each row holding a title and a grid of options. prepareData shows the
  * bean's key as the title, builds a DanceItemAdapter over the bean's getGetCn list and sets a
- * click listener on the grid. A click marks that cell checked and stores its index in
- * constellationPosition. It then hands the list and index to the FaceAttention callback, when one
- * is set.
+ * click listener on the grid. A click marks that cell checked and records the option for its
+ * category, so that a row bound again shows the same cell checked. It then hands the list and
+ * index to the FaceAttention callback, when one is set. getSelectedOptions returns the recorded
+ * options of all categories.
  */
 package com.elsanix.thousandnight.adapter;
 
@@ -38,10 +39,10 @@
     private Context context;
     public FaceAttention faceAttention;
     /**
-     * Shared by all rows: it holds the index last clicked in whichever grid was tapped, not a
-     * position per row.
-     */
-    private int constellationPosition = 0;
+     * One entry per category that has been tapped, in the order of the first taps. Categories
+     * without a tap have no entry.
+     */
+    private final ArrayList<CategorySelection> selections = new ArrayList<>();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -52,7 +53,8 @@
 
     /**
      * The callback gets the full option list of the tapped grid and the clicked index within that
-     * list.
+     * list. The click is recorded before the callback runs, so getSelectedOptions already
+     * includes it.
      */
     public interface FaceAttention {
         void attention(final ArrayList<CourseConditionQuery.ClassIfication> list, int position);
@@ -64,6 +66,49 @@
 
     public void setFaceAttention(FaceAttention faceAttention) {
         this.faceAttention = faceAttention;
+    }
+
+    /**
+     * Returns the chosen option of every category that has been tapped, in the order in which the
+     * categories were first tapped. The list is a copy; changing it does not affect the rows.
+     */
+    public ArrayList<CourseConditionQuery.ClassIfication> getSelectedOptions() {
+        ArrayList<CourseConditionQuery.ClassIfication> options = new ArrayList<>();
+        for (CategorySelection selection : selections) {
+            options.add(selection.option);
+        }
+        return options;
+    }
+
+    /**
+     * Forgets all choices, for use before different categories are loaded. Rows already on screen
+     * keep their checked cell until they are bound again.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
+    /**
+     * Categories are compared by reference, so two categories with equal titles stay apart.
+     */
+    private CategorySelection findSelection(DanceClassificationBean category) {
+        for (CategorySelection selection : selections) {
+            if (selection.category == category) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private void rememberSelection(DanceClassificationBean category, int position,
+                                   CourseConditionQuery.ClassIfication option) {
+        CategorySelection selection = findSelection(category);
+        if (selection == null) {
+            selection = new CategorySelection(category);
+            selections.add(selection);
+        }
+        selection.position = position;
+        selection.option = option;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -78,6 +123,9 @@
 
         @Override
         protected void prepareData() {
+            // Captured like the list below, so that a click is recorded for the category it was
+            // made in.
+            final DanceClassificationBean category = bean;
             tv_dancetitle.setText(bean.getKey());
 
             // Declared final so the click listener can capture this exact list; clicks report this
@@ -86,6 +134,12 @@
             final DanceItemAdapter itemAdapter = new DanceItemAdapter(DanceAdapter.this.context, getCn);
 
 
+            // Restore the earlier choice, unless the options of this category have changed since.
+            CategorySelection selection = findSelection(category);
+            if (selection != null && selection.position < getCn.size()
+                    && getCn.get(selection.position) == selection.option) {
+                itemAdapter.setCheckItem(selection.position);
+            }
             gv.setAdapter(itemAdapter);
 
             // 设置item条目点击事件
@@ -95,12 +149,12 @@
                     // Only this row's item adapter learns about the selection; the grids of other
                     // rows keep their own checked cells.
                     itemAdapter.setCheckItem(position);// 告知适配器，哪个item需要展示被选中状态
-                    constellationPosition = position;// 记录选择位置
+                    rememberSelection(category, position, getCn.get(position));// 记录选择位置
 
                     // The callback is optional; without one, a click only updates the selection
                     // and logs.
                     if (faceAttention != null) {
-                        faceAttention.attention(getCn, constellationPosition);
+                        faceAttention.attention(getCn, position);
                     }
 
                     // The parentId comes from the list captured above, but bean is read when the
@@ -130,4 +184,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The choice made in one category: the tapped index and the option found there at that time.
+     */
+    private static class CategorySelection {
+        final DanceClassificationBean category;
+        int position;
+        CourseConditionQuery.ClassIfication option;
+
+        CategorySelection(DanceClassificationBean category) {
+            this.category = category;
+        }
+    }
 }
